The language screen's tests open it from settings, but there they only check where Done leads or which language is preselected. No pick is ever made on a screen opened that way, and German is the only language tapped at all. A person who later changes their mind in settings is therefore not covered. We want tests showing that a pick from settings is applied and replaces the kept language, that the row tapped last on one screen is the one kept, and that every listed language, including those further down the list, is preselected when the screen is opened again.

The language screen has two ways in, distinguished by the "fromWhere" extra: "splash" for the first run and "settings" for later. The only tap on a language row is row(screen, "German").performClick(), on a screen opened with "splash". Where the tests use "settings", one looks at languageAdapter.selectedPosition and the other taps Done at once and expects HomeActivity. So picking a language from settings, which is the only thing a person goes there to do, is never exercised.

That matters because a pick from settings differs from a first pick: there is usually a language already kept. If Done on that path only navigated Home and forgot to store the choice, the present settings checks would still hold. The one that taps Done compares the next component's class name, and that does not depend on what is stored.

The second gap is the set of languages. The preselection check expects 3, the adapter position of German. Suppose the language at position 7 were stored under a code that the screen could not match when it reads it back. German would still come back as 3 and every present check would pass. Only a walk over the whole list finds such a row, and it should not need the names or codes repeated in the test.

The obstacle to such a walk is the way rows are found. The comment on row says that it scans only attached children and reports a language scrolled off screen as not listed. That strictness is useful in the first-run test, whose comment says German must be on screen right after setup. If I taught row to scroll, that test would quietly stop requiring it, so row stays exactly as it is.

Instead I add rowAt, which takes an adapter position. It scrolls the list there, measures and lays the list out at its current size, and asks findViewHolderForAdapterPosition for the holder. Doing the layout directly means the helper does not rely on the main looper having run a frame. If the holder is still missing, an assertNotNull names the position, which reads better than a null pointer failure one line later.

The layout pass has a second purpose. After a tap the adapter probably notifies the list so that the old and new rows redraw, and until the next layout a view holder may not know its position. Tapping two rows in succession on one screen could then act on a stale row. Because rowAt lays the list out before every lookup, the second tap lands on a row that is bound and knows where it is.

Opening the screen is spelled out in full four times, each time a buildActivity call with an Intent and a single differing word. The new tests open it many more times, so I put that into open(fromWhere) and let the existing tests use it too. The intent and the setup().get() chain are the same, so those tests build the same screen as before. On top of it, keepFromSettings(position) opens from "settings", taps the row and taps Done, and keptLanguage() reads "language" from MyPrefs.

The first new test keeps German through keepFromSettings(3) and expects "de" both in the screen's resources and in the store. Then it keeps position 0. I do not write down which code that row has. The stored value must no longer be "de", it must equal the language of that screen's locale, and a fresh screen must report selectedPosition 0. If Done from settings stored nothing, the first stored check would already see null instead of "de". If it stored only when nothing was kept yet, the second pick would leave "de" and the assertNotEquals would fail.

Comparing the store with the locale is sound only where the code is a plain language code. The first entry is probably English, so that holds there. I keep this comparison out of the walk over all languages, because a code with a region, or one that Locale spells differently, would not equal getLanguage() even when the app behaves correctly.

The second new test stays on one screen. It taps position 0, checks that the selection is 0, then taps position 3 and Done, and expects "de". This pins that Done uses the latest pick and not the first. Checking the selection in between matters: without it, a first tap that did nothing would go unnoticed and the test would prove no more than a single tap does.

The third new test takes the item count from the list's adapter and, for each position, keeps that language and opens the screen again. At position 3 it expects 3, just as the present check does; at position 7 it expects 7, which nothing asks for today. The failure message carries the position, so a broken entry can be identified at once. The walk rests on each listed language having its own code, which is probably so; if two rows shared one, the later of them would come back as the earlier, and that would be a real fault for the person choosing it.

An empty or very short list would let that loop pass without checking much, so the test first requires more than three entries. That is the least the list can hold if German sits at position 3. The loop creates two activities per language, which is some extra work, but the alternative of reusing one screen would not show that the choice survives being read back by a new one.

I leave out a test that a tap without Done keeps nothing. It is a reasonable expectation, but whether the choice is stored on the tap or on Done still has to be checked in the activity, and a test should not decide that by guesswork. The file's opening comment describes the tests one after another, so it gains a sentence on the three new ones; they come after the native ad test, which keeps its description as the third correct. No existing assertion is dropped or weakened.

@@ -5,11 +5,15 @@
  * from settings preselects the kept language. The second test checks where Done leads when opened
  * from settings and on a first run whose offer was already seen. The third reaches the screen
  * through the splash with a published template and compares the ad and banner areas online and
- * offline; the template is withdrawn after each test.
+ * offline; the template is withdrawn after each test. The last three pick from settings: a kept
+ * language is replaced by a later pick, the row tapped last on one screen is the one kept, and
+ * every listed language is preselected when the screen is opened again.
  */
 package com.ai.birthday.ixvetec.presentation.ui.activities.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,8 +51,7 @@
     /* Job 2: on the first run the person picks German and taps Done: German applies, is kept, and the next screen opens in it. */
     @Test
     public void pickedLanguageIsAppliedAndKept() throws Exception {
-        Intent fromSplash = new Intent(app, LanguageSelectionActivity.class).putExtra("fromWhere", "splash");
-        LanguageSelectionActivity screen = Robolectric.buildActivity(LanguageSelectionActivity.class, fromSplash).setup().get();
+        LanguageSelectionActivity screen = open("splash");
 
         // row only finds rows already laid out, so German must be on screen right after setup.
         row(screen, "German").performClick();
@@ -69,8 +72,7 @@
         // German too, so the locale outlives the language screen.
         assertEquals("de", nextScreen.getResources().getConfiguration().locale.getLanguage());
 
-        LanguageSelectionActivity again = Robolectric.buildActivity(LanguageSelectionActivity.class,
-                new Intent(app, LanguageSelectionActivity.class).putExtra("fromWhere", "settings")).setup().get();
+        LanguageSelectionActivity again = open("settings");
         // A separate screen, opened from settings, must preselect the kept language: German sits
         // at adapter position 3, so the stored code was read back into the adapter's selection.
         assertEquals(3, again.languageAdapter.selectedPosition);
@@ -79,16 +81,14 @@
     /* Opened from elsewhere (settings), Done goes Home; a first run whose offer was seen goes Home too (no onboarding or interests configured). */
     @Test
     public void doneGoesOnAsWhereItWasOpenedFrom() throws Exception {
-        LanguageSelectionActivity fromSettings = Robolectric.buildActivity(LanguageSelectionActivity.class,
-                new Intent(app, LanguageSelectionActivity.class).putExtra("fromWhere", "settings")).setup().get();
+        LanguageSelectionActivity fromSettings = open("settings");
         fromSettings.getBinding().doneButton.performClick();
         assertEquals(HomeActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
 
         // Marking the offer as seen is the only state change from the settings case; with
         // fromWhere "splash", Done must then go Home as well.
         app.getSharedPreferences("birthdayIxveTecPreferences", Context.MODE_PRIVATE).edit().putBoolean("isInAppScreenShown", true).commit();
-        LanguageSelectionActivity firstRun = Robolectric.buildActivity(LanguageSelectionActivity.class,
-                new Intent(app, LanguageSelectionActivity.class).putExtra("fromWhere", "splash")).setup().get();
+        LanguageSelectionActivity firstRun = open("splash");
         firstRun.getBinding().doneButton.performClick();
         assertEquals(HomeActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
@@ -111,6 +111,43 @@
         assertEquals(View.GONE, offline.bannerContainer.getVisibility());
     }
 
+    /* A language picked from settings applies at once and takes the place of the one kept before. */
+    @Test
+    public void languagePickedFromSettingsReplacesTheKeptOne() {
+        LanguageSelectionActivity german = keepFromSettings(3);
+        assertEquals("de", german.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("de", keptLanguage());
+
+        LanguageSelectionActivity first = keepFromSettings(0);
+        assertNotEquals("de", keptLanguage());
+        // The stored code and the live screen must agree on the new language.
+        assertEquals(keptLanguage(), first.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(0, open("settings").languageAdapter.selectedPosition);
+    }
+
+    /* A person who changes their mind before Done gets the row tapped last. */
+    @Test
+    public void lastTappedRowIsTheOneKept() {
+        LanguageSelectionActivity screen = open("settings");
+        rowAt(screen, 0).performClick();
+        assertEquals(0, screen.languageAdapter.selectedPosition);
+        rowAt(screen, 3).performClick();
+        screen.getBinding().doneButton.performClick();
+        assertEquals("de", keptLanguage());
+    }
+
+    /* Every language on the list, not only German, is read back into the selection once kept. */
+    @Test
+    public void everyListedLanguageIsPreselectedOnceKept() {
+        int count = open("settings").getBinding().languageRecycler.getAdapter().getItemCount();
+        // German sits at position 3, so a shorter list would leave the loop with too little to check.
+        assertTrue(count > 3);
+        for (int position = 0; position < count; position++) {
+            keepFromSettings(position);
+            assertEquals("position " + position, position, open("settings").languageAdapter.selectedPosition);
+        }
+    }
+
     /**
      * Scans only the RecyclerView's attached children, so a language scrolled off screen is
      * reported as not listed; contentEquals compares the shown CharSequence by content whatever
@@ -126,4 +163,36 @@
         }
         throw new AssertionError(name + " is not listed");
     }
+
+    /**
+     * Scrolls to the adapter position and lays the list out there and then, so rows below the
+     * visible part can be tapped, and a row is bound afresh after an earlier tap.
+     */
+    private static View rowAt(LanguageSelectionActivity screen, int position) {
+        RecyclerView list = screen.getBinding().languageRecycler;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private LanguageSelectionActivity open(String fromWhere) {
+        Intent intent = new Intent(app, LanguageSelectionActivity.class).putExtra("fromWhere", fromWhere);
+        return Robolectric.buildActivity(LanguageSelectionActivity.class, intent).setup().get();
+    }
+
+    /* Picks the row at the position on a new screen opened from settings and taps Done. */
+    private LanguageSelectionActivity keepFromSettings(int position) {
+        LanguageSelectionActivity screen = open("settings");
+        rowAt(screen, position).performClick();
+        screen.getBinding().doneButton.performClick();
+        return screen;
+    }
+
+    private String keptLanguage() {
+        return app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("language", null);
+    }
 }
